Several checks in the feng-shui and activities tests are bare assertTrue calls on text or URLs. When one fails, the report shows no actual value, so nobody can tell what the footer or campaign URL really said. Failures should show the text that was checked.

In the feng-shui ordering test, the footer total is checked with assertTrue(textIn(shops, R.id.foot_shop_tv_last).endsWith("合计：¥522")), and again with "合计：¥254" after the first shop is unticked. In the activities test, the campaign intent's rightUrl is checked with endsWith and its url with a regex matches. All four are assertTrue with no message. If the footer reads "合计：¥520" or uses the fullwidth ￥ instead of ¥, JUnit reports only a bare AssertionError with no text. The URL checks behave the same way, and there a wrong session id format, a missing parameter or a reordered query would all look identical in the report.

I keep the existing checks exactly as they are: the same endsWith and matches conditions against the same expected strings. I only read each value into a local first and pass it in the assertion message. Rewriting these as assertEquals is not an option, because the footer only has to end with the total and the url only has to match a pattern. An exact comparison would tighten checks the test deliberately keeps loose. In the same spirit, the nine-star test's assertEquals(9, stars.size()) reports only two counts, so I add the collected star names as its message. That way a repeated star shows which names were seen.

The behaviour around null stays the same. A missing extra still fails with a NullPointerException on endsWith or matches, as it does today. Building the message cannot fail, because string concatenation prints null as "null". The footer local is reused for the second read, so the text after the untick is read fresh and not taken from the first value. No check is dropped or loosened, and the comments still describe the sums correctly.

Take a footer that ends in "合计：¥254" after the untick. Today that passes silently, and after the change it still passes. If it ends in "合计：¥260", today's failure says only AssertionError. The new failure reads "footer reads: …合计：¥260", which points straight at the wrong price.

@@ -103,10 +103,14 @@
         TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
         View shops = item(list, -1);
         // Everything starts ticked, so the footer sums to 522.
-        assertTrue(textIn(shops, R.id.foot_shop_tv_last).endsWith("合计：¥522"));
+        // The footer text goes into each failure message, so a wrong sum or sign shows what was
+        // actually displayed.
+        String footer = textIn(shops, R.id.foot_shop_tv_last);
+        assertTrue("footer reads: " + footer, footer.endsWith("合计：¥522"));
         ((ViewGroup) shops.findViewById(R.id.shop_lly1)).getChildAt(0).findViewById(R.id.foot_check_iv).performClick();
         // Unticking the first recommended shop takes 268 off the sum, which leaves 254.
-        assertTrue(textIn(shops, R.id.foot_shop_tv_last).endsWith("合计：¥254"));
+        footer = textIn(shops, R.id.foot_shop_tv_last);
+        assertTrue("footer reads: " + footer, footer.endsWith("合计：¥254"));
         shops.findViewById(R.id.tv_done).performClick();
         // Only the three shops that are still ticked are ordered, and the single order lists all
         // three names.
@@ -166,7 +170,7 @@
             stars.add(textIn(grid, id));
         }
         // A set of nine means no star name repeats across the nine cells.
-        assertEquals(9, stars.size());
+        assertEquals("star names: " + stars, 9, stars.size());
         View shops = item(list, -1);
         assertEquals("合计：￥650", textIn(shops, R.id.price_total_text));
 
@@ -201,10 +205,12 @@
         list.performItemClick(null, 2, 2);
         Intent campaign = shadowOf(page).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), campaign.getComponent().getClassName());
-        assertTrue(campaign.getStringExtra("rightUrl").endsWith("actshare.html?id=5"));
+        String rightUrl = campaign.getStringExtra("rightUrl");
+        assertTrue("rightUrl was " + rightUrl, rightUrl.endsWith("actshare.html?id=5"));
         // Only the session id varies between sign-ins, so \w+ matches it and the rest of the URL
         // must match exactly.
-        assertTrue(campaign.getStringExtra("url").matches(".*newyear\\.html\\?uid=1&sessionid=\\w+&status=2&end_time=2020-02-20&start_time=2020-01-20"));
+        String url = campaign.getStringExtra("url");
+        assertTrue("url was " + url, url.matches(".*newyear\\.html\\?uid=1&sessionid=\\w+&status=2&end_time=2020-02-20&start_time=2020-01-20"));
         list.performItemClick(null, 3, 3);
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
